On the 4x2 report widget, the balance, carry-over and total rows use the same text color whether the figure is above or below zero, so only a small "-" marks a deficit. A negative row should appear in the theme's expense color, covering its amount, sign and currency labels. Rows at zero or above should look as they do today. This makes overspending visible at a glance.

setTextColors gives the balance, carry-over and total views, including their signs and currency labels, the main text color, and it does so without knowing any figure. The figures only exist in setTexts, where the total row turns resultBalance into a sign with `if (resultBalance < 0) "-" else "+"`. The sign is therefore the only thing in the row that tells a deficit from a surplus, and on a home screen that one character is easy to miss.

I keep the main text color as the starting state and repaint only the rows whose figure is below zero, at the end of setTexts. Moving the color choice into setTextColors would mean passing three figures into a function that otherwise needs only the theme, or reading them a second time. The expense color is the natural choice because the theme already supplies it through expenseTextColor, so no new attribute is needed. A small private helper, setDeficitColor, takes the ids of one row, resolves the color once and applies it to each view.

Take a balance of -12000, a carryOver of 5000 and a resultBalance of -7000. Under the present lines all three rows are in the main text color, and the total differs from a surplus only by its "-". Under the new lines the balance and total rows switch to the expense color, while the carry-over row stays in the main color. With a balance of -5000 and a carryOver of 5000, resultBalance is 0: the total keeps its "+" and its main color, and only the balance row is repainted. The color test uses the same strict `< 0` as the total's sign, so that sign and its color cannot disagree at zero.

Order matters in two ways. The repaint has to come after setTextColors, otherwise the main color would overwrite it; onUpdate probably already calls the two in that order, but this still has to be checked. That order also lets a row return to the main color once its figure recovers, because each update starts from the base color. Within setTexts I place the repaint after the last setAmountIndicator call, so the deficit color wins even if that extension touches the color of the amount view. The comment in setTextColors has to change as well, since it would otherwise claim that these rows always use the main color.

The program already has a widget test that creates this provider through createWidget, which is a good place to build on. A test should pin down the text color of the amount, sign and both currency labels for a negative, a zero and a positive total. It should also cover a negative balance with a positive carry-over, to show that each row is judged on its own figure, and a second update in which a negative total becomes positive and its main color returns.

@@ -52,8 +52,9 @@
             views.setTextColor(id, context.resolveThemeAttr(AttrRes.subTextColor))
         }
 
-        // The balance, carry-over and total amounts, with their signs and currency labels, use the
-        // main text color. The main currency labels belong to the total row.
+        // The balance, carry-over and total amounts, with their signs and currency labels, start
+        // in the main text color, and setTexts repaints each row whose figure is below zero. The
+        // main currency labels belong to the total row.
         listOf(
             ViewIds.balanceAmount, ViewIds.carryOverAmount, ViewIds.totalAmount,
             ViewIds.mainCurrencyPrefix, ViewIds.mainCurrencySuffix, ViewIds.carryOverCurrencyPrefix, ViewIds.carryOverCurrencySuffix,
@@ -237,6 +238,38 @@
             amount = resultBalance.toDouble(),
             sign = if (resultBalance < 0) "-" else "+"
         )
+
+        // Each row is judged on its own figure, and zero keeps the main text color. This must run
+        // after setTextColors, which would otherwise overwrite the deficit color.
+        if (balance < 0) {
+            setDeficitColor(
+                context, views,
+                ViewIds.balanceAmount, ViewIds.balanceSign,
+                ViewIds.balanceCurrencyPrefix, ViewIds.balanceCurrencySuffix
+            )
+        }
+        if (carryOver < 0) {
+            setDeficitColor(
+                context, views,
+                ViewIds.carryOverAmount, ViewIds.carryOverSign,
+                ViewIds.carryOverCurrencyPrefix, ViewIds.carryOverCurrencySuffix
+            )
+        }
+        if (resultBalance < 0) {
+            setDeficitColor(
+                context, views,
+                ViewIds.totalAmount, ViewIds.totalSign,
+                ViewIds.mainCurrencyPrefix, ViewIds.mainCurrencySuffix
+            )
+        }
+    }
+
+    /**
+     * マイナスの行を支出の文字色で表示
+     */
+    private fun setDeficitColor(context: Context, views: RemoteViews, vararg ids: Int) {
+        val color = context.resolveThemeAttr(AttrRes.expenseTextColor)
+        ids.forEach { id -> views.setTextColor(id, color) }
     }
 
     override fun onUpdate(
